Traffic on bus monitoring channels never reaches traffic listeners. The only way to see it today is the headless diagnostic log, so a tool that listens for traffic, such as a trace view or a recorder, cannot show what a bus monitoring channel picks up. This exclusion is hardcoded, in the same way, in both the sent and the received path. Please add an opt-in boolean property, `forwardBusMonitoringTraffic`, that also delivers bus monitoring traffic to the listeners. It must default to off, so existing setups that rely on the exclusion behave exactly as before.

Both advice methods do the same two things. First they write the diagnostic log line when logDiagMsgs is set. Then they decide whether to hand the traffic to the comms module's listeners. That decision is the inline check `!channel.getName().contains("BusMonitoring")`, and it appears once in trafficSent for TX and once in trafficReceived for RX. The comment above the first one says bus monitoring channels "are never forwarded to traffic listeners". The exclusion is therefore deliberate, but it is unconditional. Nobody who consumes traffic through ITrafficListener can ever receive bus monitoring data.

The need is an opt-in switch. The file already has one way of reading a switch: logDiagMsgs is a final field filled once from PropertyManager.getBooleanProperty with a default. I will use the same mechanism for a second field, forwardBusMonitoringTraffic, read from a property of the same name with default false. It is read once when the aspect instance is created, like logDiagMsgs, and I will say so in its javadoc so nobody expects it to change at runtime. The default of false keeps today's behaviour for every deployment that does not set the property.

The check is duplicated, and the forwarding code around it is duplicated too. Each method builds a TrafficData from timestamp, channel name, a direction and the bytes, then calls fireTrafficData with `channel.getCommsModule().getTrafficListeners()`. If I only added `|| forwardBusMonitoringTraffic` to both conditions, the two copies would still have to be kept in step by hand. So I will move the forwarding into one private method, forwardTraffic, that takes the channel, timestamp, direction and bytes. It returns early for a bus monitoring channel unless the option is on, and otherwise builds the TrafficData and fires it. Both advice methods then end with a single call that passes AbstractTrafficData.Direction.TX or RX, so the direction each path reports stays the same as now.

I considered a wider refactor that also pulls the logging into the shared method. I am leaving the logging alone. It is untouched by this option, its format comment sits where it is, and the task is about forwarding only. The "BusMonitoring" literal moves into a private constant, BUS_MONITORING_CHANNEL_MARKER, behind a small private isBusMonitoringChannel helper. That keeps the name test in one place without changing it: it is still a plain `contains`, case-sensitive, on the channel name.

I also considered making the marker text configurable. The file only ever reads boolean properties, and a string option would be a second, unrelated feature. A boolean answers exactly what is missing.

Example with the default (property absent). A channel named "CAN_BusMonitoring_1" gets an RX result of bytes {0x01, 0x02} at timestamp 12.5. Today trafficReceived logs "12.5 | CAN_BusMonitoring_1 | RX | 01 02 " if logging is on, and the contains check then skips the listeners. With the new code the log line is identical. isBusMonitoringChannel returns true, forwardBusMonitoringTraffic is false, forwardTraffic returns early, and the listeners again see nothing. With the property set to true, the same input still produces the same log line, and every listener now receives a TrafficData carrying 12.5, "CAN_BusMonitoring_1", RX and the two bytes, in list order.

A second example is a channel named "CAN_1" sending {0x0A, (byte) 0xFF}. The name test is false, so forwardTraffic builds the TX TrafficData and fires it whatever the option says, just as the current if-branch does. Ordinary channels are unaffected in both settings.

Some details stay exactly as they are. fireTrafficData is unchanged, so listeners still run synchronously before the advised Cop method, and an exception from a listener still keeps that method from running. With the option on, this also applies to bus monitoring traffic, which is a consequence of opting in rather than something to guard against here. changeByteDataIntoHex is not touched. Cop calls it directly for its own log lines and must keep getting the same string, trailing space included. No public or package-visible name changes. Both helpers and the new constant are private, and the new field has package visibility like logDiagMsgs.

Some comments have to follow the behaviour. The comment above the call in trafficSent says bus monitoring channels are "never" forwarded, which is no longer true, so it will say they are forwarded only when the option is set. The class javadoc gets a sentence that says bus monitoring traffic is logged like any other but forwarded only with the `forwardBusMonitoringTraffic` property, because that property name is what users will have to set. The comment in trafficReceived ("Same as trafficSent, but for received results") stays correct as it is.

A test should set up a Cop whose channel name contains "BusMonitoring", with one registered listener, and invoke both advice methods. With the property unset, the listener must receive nothing for either direction. With it set to true, the listener must receive exactly one TX and one RX TrafficData, with the timestamp, channel name and bytes passed in. A channel without the marker must deliver to the listener in both configurations. Because the field is read when the aspect instance is created, the test has to set the property before the aspect is instantiated.

@@ -15,6 +15,8 @@
  * <p>
  * Any interested recipient hooks into non-edit aspect to get observation of traffic.
  * For headless system the diagnostic messages are logged.
+ * Traffic on bus monitoring channels is logged like any other, but is only forwarded to
+ * traffic listeners when the {@code forwardBusMonitoringTraffic} property is set.
  */
 
 @Aspect
@@ -25,6 +27,15 @@
      * effect on it.
      */
     final boolean logDiagMsgs = PropertyManager.getBooleanProperty("enableHeadlessDiagMessageLogging", false);
+
+    /**
+     * Whether traffic on bus monitoring channels is forwarded to traffic listeners as well. Off by
+     * default, which keeps such traffic away from the listeners. Read once, like logDiagMsgs.
+     */
+    final boolean forwardBusMonitoringTraffic = PropertyManager.getBooleanProperty("forwardBusMonitoringTraffic", false);
+
+    /** Channels whose name contains this text are treated as bus monitoring channels. */
+    private final static String BUS_MONITORING_CHANNEL_MARKER = "BusMonitoring";
 
     private final static Logger DIAG_MONITORING_LOGGER = LogManager.getLogger("diagMonitoring");
 
@@ -50,12 +61,9 @@
         }
 
 
-        // Bus monitoring channels are still logged when logging is enabled, but are never
-        // forwarded to traffic listeners.
-        if (!channel.getName().contains("BusMonitoring")) {
-            TrafficData trafficData =  new TrafficData(timestamp, channel.getName(),AbstractTrafficData.Direction.TX, resultData);
-            fireTrafficData(trafficData, channel.getCommsModule().getTrafficListeners());
-        }
+        // Bus monitoring channels are still logged when logging is enabled, but are only
+        // forwarded to traffic listeners when forwardBusMonitoringTraffic is set.
+        forwardTraffic(channel, timestamp, AbstractTrafficData.Direction.TX, resultData);
     }
 
     /**
@@ -78,10 +86,35 @@
             DIAG_MONITORING_LOGGER.info("{} | {} | {} | {}", timestamp, channel.getName(), AbstractTrafficData.Direction.RX, resultDataAsHexString);
         }
 
-        if (!channel.getName().contains("BusMonitoring")) {
-            TrafficData trafficData =  new TrafficData(timestamp, channel.getName(),AbstractTrafficData.Direction.RX, resultData);
-            fireTrafficData(trafficData, channel.getCommsModule().getTrafficListeners());
+        forwardTraffic(channel, timestamp, AbstractTrafficData.Direction.RX, resultData);
+    }
+
+    /**
+     * Forwards one piece of traffic to the listeners of the channel's comms module.
+     * <p>
+     * Traffic on bus monitoring channels is only forwarded when forwardBusMonitoringTraffic is
+     * enabled; otherwise it is dropped here (the caller may still have logged it).
+     *
+     * @param channel    the channel the traffic belongs to
+     * @param timestamp  Timestamp value of when data was received/sent
+     * @param direction  TX for sent (loopback) data, RX for received results
+     * @param resultData the data byte array
+     */
+    private void forwardTraffic(PduApiChannel channel, double timestamp, AbstractTrafficData.Direction direction, byte[] resultData) {
+        if (isBusMonitoringChannel(channel) && !forwardBusMonitoringTraffic) {
+            return;
         }
+        TrafficData trafficData =  new TrafficData(timestamp, channel.getName(), direction, resultData);
+        fireTrafficData(trafficData, channel.getCommsModule().getTrafficListeners());
+    }
+
+    /**
+     * Tells whether the channel is a bus monitoring channel, judged by its name.
+     *
+     * @param channel the channel to check
+     */
+    private static boolean isBusMonitoringChannel(PduApiChannel channel) {
+        return channel.getName().contains(BUS_MONITORING_CHANNEL_MARKER);
     }
 
     /**
